When a mob is stuck inside solid blocks, the handler only looks for a free spot in the entity's own row and the rows below it, down to y=1. A mob buried near the bottom of the world, or stuck in a block with only solid ground beneath it, gets no destination even when open space sits just above its head. It is then ignored for five minutes and stays stuck. The search should also look a short distance upward when nothing below fits. Entities that can already be freed downward should get exactly the same destination as today.

calculateDestination builds an origin from the entity's position and walks y from that row down while y > 0. For each row it checks the 5x5 columns around the origin, x before z. The first cell that is air or a BlockFluidBase, and where the shifted bounding box passes checkBlockCollision, wins and comes back as the cell's horizontal centre. If the loops finish empty, the entity goes into cachedIgnoreList, its saved field_70145_X is written back, and origin is returned. Nothing ever looks above the origin row. The cause is simply the loop direction.

That is a real gap for this file's job. A mob pushed into a wall at low altitude, or buried in stone with only more stone or the bottom of the world underneath, cannot be freed even if the cell directly above its head is open. Take an entity at (10.3, 3.0, 7.2) whose rows 3, 2 and 1 are solid across the 5x5 area, with open air from row 5 up. Today the scan covers rows 3, 2 and 1 and finds nothing. The entity is ignored for five minutes and gets its clip flag back, still inside the blocks.

I want the upward search as a fallback, not a change to the preferred direction. The downward pass stays first and unchanged, so every entity that finds a cell below today gets the identical BlockPos. Only entities that would have landed on the ignore list get a second chance. Pushing down is also the natural direction for a falling mob, so keeping it first seems right. I could merge both directions into one search ordered by distance, but that would change destinations for entities that work today, and I want to avoid that.

To avoid duplicating the inner x/z loops, I pull the per-row scan into a private helper. It takes the origin, the row, the world and the box, and returns the centred BlockPos or null. calculateDestination then runs two short loops over rows, down first and then up, and each returns as soon as the helper finds a cell. The helper keeps the exact condition and the same tempAABB arithmetic, origin minus x, y and z, so the fit test is unchanged.

The upward pass needs a limit. It runs from the row above the origin up to a fixed number of rows, which I put in a constant, MAX_UPWARD_SEARCH = 8. I also cap it with MAX_SEARCH_Y = 255. Past the top of the world, blocks probably read as air and the box would probably never collide, so an unbounded search would hand out a destination in empty sky. Eight rows keeps the work per call to at most 8 × 25 extra cells, and it only happens for entities that already failed the downward scan. The result still goes into cachedDestinations, so it is not recomputed every push.

Edge cases: an origin at or above 255 gives topY below origin+1, so the upward loop does not run and behaviour matches today. If both passes fail, the fallback is unchanged: the entity is ignored, its clip flag restored, origin returned. The comment there now says "below nor in the rows above" instead of implying only downward. For the example above, the downward pass still fails. The upward pass then tries row 4, which is solid, and then row 5, which is air. If the shifted box fits there, the destination is (x + 0.5, 5, z + 0.5) for the first fitting column. The push code then gives field_70181_x a positive value: for a destination 2 above, the clamp input is 0.4 and the sign is positive. Because field_70145_X is forced true during the push, the mob can rise through the solid row.

The push site, the caches and checkBlockCollision need no change. The reuse rule for cachedDestinations is independent of where the cell lies. The constructor and the registration call stay exactly as they are, since the new limits are private constants.

A test should pin three things. An entity with a free cell below gets the same destination as before. An entity enclosed below but open within eight rows above gets a centred cell above its origin and is not put on the ignore list. An entity enclosed in every row within reach is still ignored and returned at its own position.

@@ -56,6 +56,15 @@
      */
     private Cache<UUID, Integer> ticksClipping = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES)
             .build();
+    /**
+     * How many rows above the entity's block row calculateDestination may look once the rows
+     * from it down to y=1 hold no free cell.
+     */
+    private static final int MAX_UPWARD_SEARCH = 8;
+    /**
+     * Highest row the upward search may reach, so it never targets empty space above the world.
+     */
+    private static final int MAX_SEARCH_Y = 255;
 
     @SubscribeEvent
     public void tick(TickEvent.WorldTickEvent event) {
@@ -149,32 +158,55 @@
      * Scans from the entity's block row down to y=1, over the 5x5 columns centred on it, x before
      * z. It takes the first cell where func_147437_c is true or the block is a BlockFluidBase and
      * the box, moved so the entity's position lands on the cell's integer corner, does not
-     * collide. The result is the cell's horizontal centre: for example, an entity at (10.3, 64.0,
-     * 7.2) for which the first fitting cell is (9, 63, 7) gets (9.5, 63, 7.5).
+     * collide. If no row below fits, the rows above the entity are scanned upward, at most
+     * MAX_UPWARD_SEARCH of them and never past MAX_SEARCH_Y. The result is the cell's horizontal
+     * centre: for example, an entity at (10.3, 64.0, 7.2) for which the first fitting cell is
+     * (9, 63, 7) gets (9.5, 63, 7.5).
      */
     private BlockPos calculateDestination(Entity entity, World world, AxisAlignedBB boundingBox) {
         BlockPos origin = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
         for (int y = (int)origin.getY(); y > 0; y--) {
-            for (int x = (int)origin.getX() - 2; x <= (int)origin.getX() + 2; x++) {
-                for (int z = (int)origin.getZ() - 2; z <= (int)origin.getZ() + 2; z++) {
-                    if (world.func_147437_c(x, y, z) || (world.func_147439_a(x, y, z) instanceof BlockFluidBase)) {
-                        AxisAlignedBB tempAABB = AxisAlignedBB.func_72330_a(boundingBox.field_72340_a - (origin.getX() - x),
-                                boundingBox.field_72338_b - (origin.getY() - y), boundingBox.field_72339_c - (origin.getZ() - z),
-                                boundingBox.field_72336_d - (origin.getX() - x), boundingBox.field_72337_e - (origin.getY() - y), boundingBox.field_72334_f - (origin.getZ() - z));
-                        if (!checkBlockCollision(tempAABB, world)) {
-                            return new BlockPos(x + 0.5f, y, z + 0.5f);
-                        }
-                    }
-                }
-            }
-        }
-        // If no cell fits, the entity is ignored for five minutes and, as it is skipped until then,
-        // its saved clip flag is written back now. Its own position is returned so the motion
-        // computed toward it stays small.
+            BlockPos cell = findFreeCellInRow(origin, y, world, boundingBox);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        // Only reached when nothing below fits, so entities that can be freed downward keep the
+        // destination they had before.
+        int topY = Math.min((int)origin.getY() + MAX_UPWARD_SEARCH, MAX_SEARCH_Y);
+        for (int y = (int)origin.getY() + 1; y <= topY; y++) {
+            BlockPos cell = findFreeCellInRow(origin, y, world, boundingBox);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        // If no cell fits below nor in the rows above, the entity is ignored for five minutes and,
+        // as it is skipped until then, its saved clip flag is written back now. Its own position
+        // is returned so the motion computed toward it stays small.
         cachedIgnoreList.put(entity.func_110124_au(), true);
         entity.field_70145_X = shouldClip.getIfPresent(entity.func_110124_au());
         shouldClip.invalidate(entity.func_110124_au());
         return origin;
+    }
+
+    /**
+     * Checks row y over the 5x5 columns centred on origin, x before z, and returns the centre of
+     * the first cell that is air or a BlockFluidBase and fits the shifted box, or null if none does.
+     */
+    private BlockPos findFreeCellInRow(BlockPos origin, int y, World world, AxisAlignedBB boundingBox) {
+        for (int x = (int)origin.getX() - 2; x <= (int)origin.getX() + 2; x++) {
+            for (int z = (int)origin.getZ() - 2; z <= (int)origin.getZ() + 2; z++) {
+                if (world.func_147437_c(x, y, z) || (world.func_147439_a(x, y, z) instanceof BlockFluidBase)) {
+                    AxisAlignedBB tempAABB = AxisAlignedBB.func_72330_a(boundingBox.field_72340_a - (origin.getX() - x),
+                            boundingBox.field_72338_b - (origin.getY() - y), boundingBox.field_72339_c - (origin.getZ() - z),
+                            boundingBox.field_72336_d - (origin.getX() - x), boundingBox.field_72337_e - (origin.getY() - y), boundingBox.field_72334_f - (origin.getZ() - z));
+                    if (!checkBlockCollision(tempAABB, world)) {
+                        return new BlockPos(x + 0.5f, y, z + 0.5f);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
